The launcher harness can only move forward: every entry in the tap property taps a button and expects a new screen. There is no way to press the phone's back button, so a walkthrough such as "open karina, go back, open lancelot" cannot be replayed. Naming "back" today just looks up a view id that probably does not exist and fails. I want "back" in the tap list to act like the back button. It should return to the screen underneath and print it again, and it should respect an app that handles back itself. Screens left behind should be paused and resumed as on a phone.

Today `start` resolves one launcher entry, hands it to `show`, and keeps only the returned `Activity` in a local variable. Each non-empty tap looks up a view id by name, clicks it, and replaces that variable with whatever `getNextStartedActivity` reports. The previous activity is dropped on the floor. Nothing remembers which screen opened which, so even if I wanted to go back there is nothing to go back to. The screen that opened the next one also stays resumed forever, because `show` calls `setup()` and nothing ever pauses it.

Take `-Dtap=karina,back`. The first entry opens karina's screen and prints it. The second calls `getIdentifier("back", "id", ...)`. Unless the app happens to define such an id, that returns 0. `findViewById(0)` matches no view and yields null, so `performClick` most likely throws a NullPointerException. No output follows the karina screen.

To support back I need a stack of screens rather than a single variable. I also need the Robolectric `ActivityController` for each one, not just the `Activity`, so I can drive pause, resume, stop and destroy. `Robolectric.buildActivity(...).setup()` already returns that controller, and `show` currently calls `.get()` on it straight away. I will change `show` so it returns the controller. `start` can then push it onto an `ArrayDeque` used as a stack. The printing part of `show` moves into a small `display` helper that takes an existing activity, because going back must reprint a screen that is already built. Building it again would lose its state and would not be what a phone shows. `display` prints `activity.getClass().getSimpleName()`. For a freshly built activity that equals `type.getSimpleName()`, so the "== Name" header stays as it is today.

Back itself goes through `onBackPressed` on the top activity instead of finishing it directly. A phone lets the app decide what back means: it may close a drawer, dismiss something, or refuse to leave. After the call, `isFinishing()` tells me what the app chose. If the activity is still open, I print the top screen again so the effect of back is visible. If it is finishing, I pop it, run `pause().stop().destroy()` on its controller, resume the controller underneath, and print that screen. Tapping forward now pauses the current controller before the next screen is built. That way the one below is in the paused state when `resume()` is called on it later, and any `onResume` refresh the app does shows up in the reprint. I considered `restart()` and `start()` for a fuller stop-and-restart cycle. Robolectric's `restart` may already perform a start on newer API levels, and calling `start()` again could double-start the activity. Pause and resume keep the lifecycle valid without that risk.

Pressing back on the first screen when the app lets it finish would close the app on a phone. Nothing meaningful is left to print, and later taps would have no screen to act on. I throw an `IllegalArgumentException` there, worded like the existing "no launcher entry" error, because the tap list itself is wrong. If the app swallows back on the first screen, that is legal and simply reprints.

The keyword is the literal `back`, held in a constant `BACK`. The cost is that a button whose id is exactly `back` can no longer be tapped through this property. I accept that because the harness mimics a phone, and on a phone "back" means the hardware button. The check for `BACK` comes before the empty check. An unset property still splits into one empty string, which is skipped as before. A plain `-Dtap=karina,lancelot` still taps karina and then lancelot on the screen karina opened, printing the same three headers and texts as today. The only extra effect is that the first screen and karina's screen get paused, which prints nothing.

With the new lines, `-Dtap=karina,back` prints the first launcher screen, then karina's screen, then the first screen again under its own "== " header. `-Dtap=back` on its own throws the first-screen error, unless the launcher activity overrides back and stays open, in which case it prints that screen twice.

Other things must follow the change. New imports are needed for `ArrayDeque`, `Deque` and `ActivityController`. The header comment and the class javadoc describe the tap property as button taps only, so both must mention back. The comment inside the tap loop gets a back example too.

A test of this harness should pin down three things. After `karina,back` the last printed header is the launcher screen's name. The karina activity is finishing and destroyed after back. Back on a lone screen that finishes throws rather than leaving the stack empty.

@@ -1,8 +1,9 @@
 /*
  * Mimics a phone launcher under Robolectric: it resolves one launcher entry, builds that activity
  * and prints the text in its views, then replays the button taps named in the tap property,
- * printing each screen that a tap starts. Both system properties are optional; with neither set,
- * it shows the first launcher entry and stops.
+ * printing each screen that a tap starts. The word back in the tap property presses the back
+ * button instead, returning to the screen underneath and printing it again. Both system properties
+ * are optional; with neither set, it shows the first launcher entry and stops.
  */
 package com.cyviria.mobilelegendsguideindonesia;
 
@@ -15,18 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric:
- * mvn -q test -Dtest=Launcher [-Dlauncher=pemula] [-Dtap=karina,...]
+ * mvn -q test -Dtest=Launcher [-Dlauncher=pemula] [-Dtap=karina,back,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Tap entry that presses the back button rather than a view with this id. */
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
@@ -44,23 +51,55 @@
         if (intent == null) {
             throw new IllegalArgumentException("no launcher entry " + wanted);
         }
-        Activity activity = show(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(intent));
         // An unset tap property splits into one empty string, which the check below skips;
-        // "karina,lancelot" taps karina, then taps lancelot on the screen that opened.
+        // "karina,lancelot" taps karina, then taps lancelot on the screen that opened, and
+        // "karina,back" taps karina, then presses back to return to the first screen.
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
+            if (tap.equals(BACK)) {
+                back(screens);
+            } else if (!tap.isEmpty()) {
+                Activity activity = screens.peek().get();
                 activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-                activity = show(shadowOf(activity).getNextStartedActivity());
+                screens.peek().pause();
+                screens.push(show(shadowOf(activity).getNextStartedActivity()));
             }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        display(screen.get());
+        return screen;
+    }
+
+    /**
+     * Presses back on the top screen as a phone's back button would. If the activity finishes,
+     * it is torn down and the screen below it is resumed and printed again; if the app handles
+     * back itself and stays open, the top screen is printed again instead.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            display(top.get());
+            return;
+        }
+        if (screens.size() == 1) {
+            throw new IllegalArgumentException("back would leave the first screen " + top.get().getClass().getSimpleName());
+        }
+        screens.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.resume();
+        display(below.get());
+    }
+
+    private static void display(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
-        return activity;
     }
 
     /**
